The list of element names that may come after a given element in its parent is incomplete whenever the element sits inside a nested model group. If the content is a sequence of a, then a choice of b or c, then d, the list for b is empty, although d still comes after b. If the element sits in an inner sequence within an outer one, the elements that follow in the outer sequence are missed.

The list should hold every element that can come after the element within its parent, in document order, however deeply the element is nested in choices and sequences. The XML load driver relies on this list.

Today `getSeqAfterElemList` resolves the unresolved declaration for the path. It then checks that the declaration's container is a particle, that the particle's container is a model group, and that the group's compositor is `SEQUENCE_LITERAL`. Only then does it collect the names from the particles after the element's particle in that one group. It looks no further than the innermost group. That works for a flat sequence, but a content model is a tree of groups. An element's own group is often a choice or a sequence nested inside an outer sequence, and the particles that follow that nested group in the outer sequence also come after the element in the document.

Take a type whose content is sequence(a, choice(b, c), d). For path "/root/a" the innermost group is the outer sequence, and the result is ["b", "c"] from the choice, where `collectNames` descends into the group, followed by "d". That is right. For path "/root/b" the innermost group is the choice, the compositor test fails, and the result is empty, although d always follows whichever of b or c is present. Or take sequence(x, sequence(y, z), w). For "/root/y" the result is ["z"], and w is lost. The XML load driver uses this list to know which elements come after the current one, so a missing name there probably means an element is treated as absent or out of place.

The fix is to climb. I start at the element's particle. While the current component is a particle whose container is a model group, I collect the later siblings if that group is a sequence. Then I move to the group's container, which for a nested group is the particle that holds it in the next group out. The walk ends when the container is no longer a model group. For the outermost group the container is the content particle, whose own container is the complex type definition, so the loop stops there. Inner siblings are gathered before outer ones, which keeps the list in document order.

Choices and `all` groups add nothing of their own but do not stop the climb. In a choice the alternatives exclude each other, so b's siblings in the choice never follow b. That matches today's treatment, which also gives nothing from a choice. An `all` group may only stand at the top of a content model, so climbing past it reaches the type and stops. For an `all`, the old and new results are both empty.

I also considered patching the single condition to accept a choice by stepping one level up. That handles sequence(a, choice(b, c), d) but not deeper nesting, such as a choice inside a sequence inside a choice inside a sequence. A loop handles every depth with the same test, so I use a small private helper for it. The public signature and the empty result for an unknown path stay as they are, since the null and container checks on the element still guard the entry.

One limit remains. A particle that refers to a named model group points at a group whose container is the global group definition, not the referring particle. The climb therefore stops at such a definition, as it does at a type. Reaching past a group reference would mean knowing which of possibly several references led to the element, and the path does not carry that. This is no regression: the old code never reached beyond the innermost group at all.

With the new lines, "/root/b" in the first example gives ["d"], and "/root/y" in the second gives ["z", "w"]. "/root/a" still gives ["b", "c", "d"]. The helper needs `XSDConcreteComponent` as the type of the walking variable, because a group's container may be a particle, a type definition or a group definition, so I import it. The Javadoc has to say that the list now covers every enclosing sequence, not only the parent's.

A test should cover a flat sequence, where results are unchanged. It should cover an element inside a choice inside a sequence, which now returns the outer followers, and a sequence nested in a sequence, where the order must be inner siblings first. It should also cover an element in an `all` group, which must stay empty, and a path the schema lacks, which must also stay empty.

@@ -12,6 +12,7 @@
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
@@ -124,22 +125,17 @@
 	}
 
 	/**
-	 * @return The names of the elements that follow the element in its parent's sequence; none
-	 *         if the schema has no such element.
+	 * @return The names of the elements that follow the element within its parent: the later
+	 *         particles of every sequence that encloses it, from the innermost group outwards,
+	 *         in document order; none if the schema has no such element.
 	 */
 	public Collection<String> getSeqAfterElemList(String path)
 	{
 		List<String> result = new ArrayList<String>();
 		XSDElementDeclaration element = getUnresolvedElementDecl(path);
-		if (element != null && element.getContainer() instanceof XSDParticle
-				&& element.getContainer().getContainer() instanceof XSDModelGroup
-				&& ((XSDModelGroup) element.getContainer().getContainer()).getCompositor() == XSDCompositor.SEQUENCE_LITERAL)
-		{
-			List<XSDParticle> siblings = ((XSDModelGroup) element.getContainer().getContainer()).getContents();
-			for (XSDParticle sibling : siblings.subList(siblings.indexOf(element.getContainer()) + 1, siblings.size()))
-			{
-				collectNames(sibling.getTerm(), result);
-			}
+		if (element != null && element.getContainer() instanceof XSDParticle)
+		{
+			collectFollowing((XSDParticle) element.getContainer(), result);
 		}
 		return result;
 	}
@@ -176,6 +172,28 @@
 			{
 				collectNames(child.getTerm(), names);
 			}
+		}
+	}
+
+	/**
+	 * Walks from the particle up through its enclosing model groups, and collects the names in
+	 * the particles that come after it in each sequence on the way.
+	 */
+	private void collectFollowing(XSDParticle particle, Collection<String> names)
+	{
+		XSDConcreteComponent current = particle;
+		while (current instanceof XSDParticle && current.getContainer() instanceof XSDModelGroup)
+		{
+			XSDModelGroup group = (XSDModelGroup) current.getContainer();
+			if (group.getCompositor() == XSDCompositor.SEQUENCE_LITERAL)
+			{
+				List<XSDParticle> siblings = group.getContents();
+				for (XSDParticle sibling : siblings.subList(siblings.indexOf(current) + 1, siblings.size()))
+				{
+					collectNames(sibling.getTerm(), names);
+				}
+			}
+			current = group.getContainer();
 		}
 	}
 
